When a new location reaches the switch-profile sheet while a client listing is still loading, the sheet drops it. The user then sees clients for the earlier position, and nothing corrects that until another location happens to arrive. The sheet should remember the most recent location that comes in during loading and list clients for it once the current listing ends. Only the newest location matters, so intermediate ones may be skipped. A repeat of the location already being listed should not cause a second listing. Locations that arrive while nothing is loading should behave as they do now.

`updateLocation` is the entry point for a location in this sheet. It takes `switchViewModel`, checks `isLoading.value == true` and, if that holds, returns at once. Otherwise it launches `listClientsCoroutine` on the IO dispatcher in `viewModelScope`. The early return discards the coordinates, and its KDoc states this openly: a second location arriving mid-load starts nothing. That prevents overlapping listings, but it also means that the older position wins whenever two locations come close together.

Take `updateLocation(52.0, 4.0)` followed by `updateLocation(48.0, 2.0)` while `isLoading` is true. Under the present lines the second call returns, and the only listing that runs is the one for 52.0, 4.0. With the new behaviour the pair 48.0, 2.0 is held in `pendingLocation`, and when `isLoading` turns false a listing for it starts. If 50.0, 3.0 arrives between those two, it is overwritten by 48.0, 2.0 and never listed, which is right because only the latest position is of interest.

I considered cancelling the running listing and starting again with the new location. The `launch` call does return a `Job`, so this is possible, but I would then depend on `listClientsCoroutine` resetting `isLoading` when it is cancelled, which still has to be checked. If it does not, the flag stays true and every later location is refused. A full queue is the other option, but it would spend requests on positions that are already out of date. One slot holding the newest location is enough, and it leaves a running listing alone.

The retry belongs on `isLoading`, because that is the same flag that makes `updateLocation` hold back. I add a second observer on it next to the `ResponseHandler` one, wrapped in the same `FunctionObserver`. `LiveData` notifies observers in the order they were added, so the `ResponseHandler` has seen the end of one load before the next listing is launched. When my observer runs, `isLoading.value` is already false, so `startPendingLocation` can simply call `updateLocation` and take the normal path. That path clears `pendingLocation`, so one stored location leads to one listing and cannot loop.

Repeats need some care. If the same coordinates come in twice during a load, today the second call does nothing, and storing it blindly would fetch the same list again and deliver another `result`. I therefore keep `loadingLocation` as well and store a location only when it differs from that one. If the location goes from A to B and back to A while A is loading, the last call clears B, since the running listing already answers it. `loadingLocation` is reset when loading ends, so a load started in some other way is not compared with an old location.

The observer is tied to `viewLifecycleOwner`. While the view is stopped, the end of loading is delivered only once it starts again, so a waiting location is delayed rather than lost. Once the view is destroyed, the observer is gone and a sheet that has closed starts no further listing. The two fields live in the fragment, so a waiting location does not survive re-creation of the fragment. I accept that, because it is a transient position and the next location update replaces it.

Some things remain as they are. A location that arrives after the launch but before `isLoading` becomes true still starts immediately. The new fields are not synchronized, so I assume that `updateLocation` is called on the main thread, which is probably the case but should be confirmed. A caller can now notice one extra `result` after the first, for the later location, so it is worth checking that `BackupDialogLauncher` copes with two results in succession. The header comment and the KDoc of `updateLocation` both describe the old behaviour and need to follow.

A test should drive `isLoading` by hand and count the listings. It should pin down that a different location during loading is listed once after the flag turns false, that only the last of several is used, and that a repeat of the running location adds nothing. It should also cover the return to A, which must leave nothing waiting, and a location sent while idle, which must start straight away.

@@ -5,9 +5,9 @@
  * arguments, gets an activity-scoped RegisterViewModel and a fragment-scoped
  * SwitchProfileViewModel, observes that view model's isLoading and result LiveData, colors the
  * header from session preferences and attaches helper listener classes, each built with this
- * fragment. updateLocation starts a client listing on the view model unless one is loading, and
- * dismissing calls the host's onNavigateBack. Methods that use the binding dereference it with !!,
- * so they rely on onCreateView having succeeded.
+ * fragment. updateLocation starts a client listing on the view model or, while one is loading,
+ * keeps the newest location until it ends. Dismissing calls the host's onNavigateBack. Methods
+ * that use the binding dereference it with !!, so they rely on onCreateView having succeeded.
  */
 package app.clientlist
 
@@ -79,6 +79,13 @@
      * Null until onViewCreated assigns it, and updateLocation does nothing while it is null.
      */
     var switchViewModel: SwitchProfileViewModel? = null
+    /**
+     * Both hold latitude to longitude. loadingLocation is the location that updateLocation last
+     * started a listing for, and is reset when loading ends. pendingLocation is the newest other
+     * location that arrived during loading, or null when none is waiting.
+     */
+    private var loadingLocation: Pair<Double, Double>? = null
+    private var pendingLocation: Pair<Double, Double>? = null
     /**
      * Scoped to the activity in onViewCreated, so other owners that use the activity as their
      * ViewModelStoreOwner share this instance.
@@ -202,15 +209,32 @@
     }
 
     /**
-     * While isLoading is true, a new request is dropped rather than queued. For example, a second
-     * location arriving mid-load starts nothing. The listing runs on the IO dispatcher in
-     * viewModelScope, so it follows the view model's lifetime rather than this view's.
+     * While isLoading is true, the location is kept for startPendingLocation instead of being
+     * listed, and it replaces any location already waiting. A repeat of the location being listed
+     * leaves nothing waiting, because the running listing already covers it. The listing runs on
+     * the IO dispatcher in viewModelScope, so it follows the view model's lifetime rather than
+     * this view's.
      */
     fun updateLocation(latitude: Double, longitude: Double) {
+        val location = latitude to longitude
         switchViewModel?.let {
-            if (it.isLoading.value == true) return
+            if (it.isLoading.value == true) {
+                pendingLocation = location.takeIf { newest -> newest != loadingLocation }
+                return
+            }
+            loadingLocation = location
+            pendingLocation = null
             it.viewModelScope.launch(Dispatchers.IO) { it.listClientsCoroutine(latitude, longitude) }
         }
+    }
+
+    /**
+     * Called when loading ends. Lists clients for the waiting location, if there is one;
+     * updateLocation clears it as the new listing starts.
+     */
+    private fun startPendingLocation() {
+        loadingLocation = null
+        pendingLocation?.let { (latitude, longitude) -> updateLocation(latitude, longitude) }
     }
 
     /**
@@ -279,6 +303,12 @@
             // each wrapped in FunctionObserver.
             isLoading.observe(viewLifecycleOwner, FunctionObserver(ResponseHandler(this@SwitchProfileBottomSheet, 1)))
 
+            // Added after the observer above, so that one has handled the end of a load before a
+            // waiting location starts the next listing.
+            isLoading.observe(viewLifecycleOwner, FunctionObserver<Boolean?> { loading ->
+                if (loading == false) startPendingLocation()
+            })
+
             result.observe(viewLifecycleOwner, FunctionObserver(BackupDialogLauncher(this@SwitchProfileBottomSheet)))
 
         }
